When an external trace capture is started, the time allowed for the DCM to lock is fixed: eleven half-second checks, one DCM reset, eleven more checks, then the run is aborted. A target with a slow clock gets reset while it may still be settling, and someone whose clock is plainly absent sits through about eleven seconds every time. Make both the number of checks per wait and the number of DCM resets adjustable by the program, including no reset at all. Reject settings that make no sense. Without any adjustment, captures must start or abort exactly as they do today.

The readiness wait in run is built from two nearly identical loops. The first reads isExtCapReady, and while that is false it sleeps 500 milliseconds, refreshes the status and reads again. Its counter goes from 10 down to 0, so it makes at most 11 passes, about 5.5 seconds of sleeping. If the capture is still not ready, the code resets the DCM once and goes through the same 11 passes again. After that it reports that it cannot achieve DCM lock and returns 1.

Nothing is wrong with those numbers as defaults, but they are literals inside the method, so nobody can choose others. The two cases that suffer pull in opposite directions. A clock that needs longer than 5.5 seconds to settle is met with a reset in the middle of settling, which may well start the process over. A clock that is not running at all costs the full two waits before the user learns anything. One longer or shorter constant would help one of these and hurt the other, so this has to be a setting.

I want two numbers: how many checks make up one wait, and how many times the DCM may be reset. They answer different questions, and the slow clock case needs the first without the second. I express the wait in checks rather than milliseconds because the code already works in half-second steps; a millisecond value would have to be rounded to those steps, and I would then have to explain the rounding. The interval itself stays at 500 milliseconds.

The alternative is to pass the limits to run as parameters. TriggerActions calls run with the unit, the cable command and the trace info, and that call has to keep compiling and behaving as it does. A longer parameter list would force the trigger code to know about lock timing, which is not its concern. The class consists of static helpers, so a static setting with one public setter fits it better. The cost is that the setting applies to every unit, which I accept and state in the comment on the setter.

Once the number of resets can vary, two copied loops no longer do the job, because the second has to run zero, one or several times. I move the sleeping and polling into one private helper that takes the number of checks and returns whether the capture came ready. run then reads readiness once, waits through the helper if needed, and repeats reset and wait while it is not ready and resets remain.

One detail of the order matters here. In the present code the second loop does not read readiness straight after the reset; it sleeps and refreshes first. The first loop, by contrast, is skipped entirely when the capture is already ready. I keep both properties by leaving the immediate reading in run and having the helper always sleep, refresh and only then read. If the helper read first, a reset could be followed by a look at a status that has not been refreshed since.

Some concrete values make this checkable. For a capture that never becomes ready, the present lines sleep 22 times, reset once and return 1. With the defaults of 11 checks and 1 reset, the new lines do the same. With 11 checks and 0 resets, they sleep 11 times, never touch the DCM and return 1 after about 5.5 seconds. For a clock that would lock at the fourteenth check if left alone, today's code resets after the eleventh; with 16 checks, the first wait simply succeeds at the fourteenth and no reset happens.

Limits need a lower bound. Zero resets is meaningful, but zero checks is not: a reset followed by no check could never be seen to work. The setter therefore refuses fewer than one check or a negative number of resets with an IllegalArgumentException, and it validates before storing, so a rejected call leaves the earlier values in force.

The setter may well be called from a different thread than the one that starts a capture, so I make the two fields volatile. run copies them into locals at its start, which keeps a change made halfway through the waiting from altering the capture in progress. A setter call landing exactly between the two copies could mix an old and a new value; both are valid on their own, so I do not add a lock for that.

The swallowed InterruptedException stays as it is, since making the wait cancellable is a separate question. The class comment says the code waits once more after the reset, which is true only for the default, so it has to be reworded. A test should use a trace info that counts refreshes and resets, and pin down the default of 23 and 1, counting the refresh at the start of run, the zero-reset case, an already ready capture that causes no sleep in this wait, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive an external trace capture through cable commands. run refreshes the
  * core status, switches on the trace pins if needed and waits for the capture to report ready. If
- * it is not ready, it resets the DCM and waits once more, then sends "Start Trace" with parameters
+ * it is not ready, it resets the DCM and waits again, once unless setDcmLockLimits says otherwise,
+ * then sends "Start Trace" with parameters
  * read from the status register. queryTraceDone reports when the capture has finished, and upload
  * fetches the waveform parameters and then the waveform bytes into the ExternalTraceData.
  */
@@ -25,6 +26,10 @@
 
 public class ExternalTraceCommand
 {
+    // Limits for reaching DCM lock: half-second checks per wait, and DCM resets per run.
+    private static volatile int readyCheckLimit = 11;
+    private static volatile int dcmResetLimit = 1;
+
     //-------------------------------------------------------------------------
     // Public Class methods:
     //-------------------------------------------------------------------------
@@ -36,8 +41,24 @@
           hasExtTrace, false);
     }
 
+    // Sets how long run waits for DCM lock, for all units. Each wait makes up to readyChecks checks,
+    // half a second apart. The DCM is reset up to dcmResets times, with a new wait after each
+    // reset; 0 means it is never reset. A run that has already started keeps its limits.
+    public static void setDcmLockLimits(int readyChecks, int dcmResets)
+    {
+        if (readyChecks < 1 || dcmResets < 0)
+        {
+            throw new IllegalArgumentException("Invalid DCM lock limits: " + readyChecks +
+                " checks, " + dcmResets + " resets");
+        }
+        readyCheckLimit = readyChecks;
+        dcmResetLimit = dcmResets;
+    }
+
     static int run(LaUnit laUnit, CableCmd cableCommand, TriggerTraceInfo traceInfo)
     {
+        int readyChecks = readyCheckLimit;
+        int resetsLeft = dcmResetLimit;
         ExternalTraceData traceData = traceInfo.getTraceData();
         int status = 0;
         ReturnString returnString = new ReturnString();
@@ -72,32 +93,15 @@
         /* Wait for external trace capture to be ready.
          * Note 0.5 second for each it is checked
          */
-        boolean diskLocked = traceInfo.isExtCapReady();
-        // The count runs from 10 down to 0, so the loop sleeps at most 11 times, about 5.5
-        // seconds. Readiness is re-read in the update clause after each status refresh.
-        for (int count = 10; count >= 0 && !diskLocked; diskLocked = traceInfo.isExtCapReady(), count--)
-        {
-            try {
-                Thread.currentThread().sleep(500);  // 1/2 second
-            } catch (InterruptedException e)
-            {
-            }
-            traceInfo.updateDynamicStatus(laUnit);
-        }
-        // The second wait uses the same 11-step limit, after a DCM reset.
-        if (!diskLocked)
-        {
-            // If trace did not come ready then reset DCM and try it once more.
+        boolean diskLocked = traceInfo.isExtCapReady() ||
+            waitForExtCapReady(laUnit, traceInfo, readyChecks);
+        // Every wait after a DCM reset uses the same limit as the first one.
+        while (!diskLocked && resetsLeft > 0)
+        {
+            // If trace did not come ready then reset DCM and try it again.
             traceInfo.resetDCM(laUnit);
-            for (int count = 10; count >= 0 && !diskLocked; diskLocked = traceInfo.isExtCapReady(), count--)
-            {
-                try {
-                    Thread.currentThread().sleep(500);  // 1/2 second
-                } catch (InterruptedException e)
-                {
-                }
-                traceInfo.updateDynamicStatus(laUnit);
-            }
+            resetsLeft--;
+            diskLocked = waitForExtCapReady(laUnit, traceInfo, readyChecks);
         } 
         // Returning 1 here means "Start Trace" is never sent.
         if (!diskLocked)
@@ -128,6 +132,24 @@
         status = cableCommand.runNow("Start Trace", arg, null, true);
         return status;
     } // run
+
+    // Sleeps and refreshes the status before each check, at most the given number of times.
+    // Returns true as soon as the capture is ready.
+    private static boolean waitForExtCapReady(LaUnit laUnit, TriggerTraceInfo traceInfo, int checks)
+    {
+        boolean ready = false;
+        for (int count = 0; count < checks && !ready; count++)
+        {
+            try {
+                Thread.currentThread().sleep(500);  // 1/2 second
+            } catch (InterruptedException e)
+            {
+            }
+            traceInfo.updateDynamicStatus(laUnit);
+            ready = traceInfo.isExtCapReady();
+        }
+        return ready;
+    }
 
     // Returns true iff trace is complete.
     static boolean queryTraceDone(LaUnit laUnit)
